An indexed property can be identified with an index, for one element, or without one, but nothing says what the form without an index means. Code that cares about every element of such a property has to compare owner, definition and index by hand.

The form without an index should officially stand for the whole property. It should be possible to ask whether one identity covers another, whether it names a single element, and to move between element and whole. When sorted, the whole property must always come ahead of its elements. Equality must stay as it is.

PropertyInfo can be built with or without an index. The two-argument constructor passes Property.NO_INDEX on, and it does so for any definition, indexed or not. So an indexed property without an index is a value that can exist today, yet the class comment only speaks of "an optional index". A reader has to guess whether a missing index means all elements, an unknown element or a mistake.

Apart from the sort order, the only relation on offer between two infos is equality, and equality is strict: owner, definition and index must all match. That is right for map keys but does not answer whether an info for element 2 belongs to the property somebody registered as a whole. Callers who need that have to take the object apart. AliveCounterMonitorService already compares the owner and the index of its configured property by hand, and every further listener of this sort would repeat the pattern with its own reading of a missing index.

I settle the meaning first: with an indexed definition, an index names one element and no index names the whole property. This fits how the short constructor is used. PropertyReceiverImpl keys its cache by origin and definition alone, which is probably meant as one entry per property rather than per element. For a definition that is not indexed, nothing needs deciding, since NO_INDEX is the only index it may carry and the property is its own whole. The class comment and both constructors get this in writing.

On that basis I add includes, which is true when owner and definition match and either this info has no index or both indexes are equal. Take the owner "dev" and an indexed definition with the id "host.memory". The info without an index and the info for index 2 are unequal under the present comparison, because NO_INDEX is not 2, and they stay unequal. With includes, the whole covers element 2, element 2 does not cover the whole, and element 2 does not cover element 3. The relation is directed on purpose, and for two infos of a property that is not indexed it gives the same answer as comparing owner and definition.

The tempting alternative is to loosen equals so that a missing index matches anything. That would break it: element 2 and element 3 would both equal the whole without equaling each other, so equality would no longer be transitive, and hash lookups would become a matter of luck. Existing maps keyed by PropertyInfo depend on the strict form. I therefore leave the result of equals alone and only move its owner and definition test into a private isSameProperty, which includes shares, so the two cannot drift apart on what the same property is.

Callers also need to move between the two levels. withoutIndex leads from an element to its whole, and atIndex leads from any info to a given element with the same owner and definition. This matters for hash maps in particular, where a lookup cannot use includes: a caller holding element 2 can look for the element first and then for its withoutIndex. When there is no index, withoutIndex returns the same instance, which is harmless as the class has no setters that I know of and its identity is its content. hasIndex gives the NO_INDEX comparison a name, so callers do not need to know the marker.

atIndex goes through the existing three-argument constructor rather than setting fields some other way, so whatever that constructor refuses is refused here too. Asking a property that is not indexed for element 2 should thus fail exactly as building it directly does. Passing NO_INDEX to atIndex yields the whole property, which follows from the meaning above and needs no special case.

Ordering needs a little care. After the definition ids compare equal, compareTo returns mIndex - pO.mIndex, so the place of the whole property depends on the numeric value of NO_INDEX. For the whole against element 2 the result is NO_INDEX minus 2, which is negative only because the marker is presumably a small negative number. Now that the form without an index has a meaning, its position should not rest on that. I compare hasIndex first, so the whole against element 2 gives -1 and the reverse gives 1, while element 2 against element 5 still gives -3.

For the usual non-negative indexes the sign of the result stays what it is, provided the marker is negative as I expect. The one visible difference concerns an odd negative index below the marker: such an element sorts ahead of the whole today and follows it afterwards. I find that correct, and I doubt anyone uses such an index. Subtraction is then reached only for two elements or two wholes, so its comment should promise safety for non-negative indexes and no longer mention the marker.

Tests should pin the direction of includes with the whole, element 2 and element 3, and check that a different owner or definition is never covered. They should assert that whole and element remain unequal, that atIndex(2) followed by withoutIndex equals the starting whole, and that a property that is not indexed covers itself and refuses an index. A sorted set filled with elements 2 and 0 and the whole should return the whole first, then 0, then 2.

@@ -4,6 +4,9 @@
 
 /**
  * Identifies a property of an owner by its definition and an optional index.
+ * <p>
+ * For an indexed definition, an info with an index names a single element and an info without
+ * an index names the whole property, that is all of its elements.
  */
 public class PropertyInfo implements Comparable<PropertyInfo> {
 
@@ -11,10 +14,23 @@
 	private final PropertyDefinition mDefinition;
 	private final int mIndex;
 	
+	/**
+	 * Creates the info of a not indexed property or of an indexed property as a whole.
+	 * 
+	 * @param pOwner the owner of the property.
+	 * @param pDefinition the property definition.
+	 */
 	public PropertyInfo(String pOwner, PropertyDefinition pDefinition) {
 		this(pOwner, pDefinition, Property.NO_INDEX);
 	}
 
+	/**
+	 * Creates the info of a single element, or of the whole property if there is no index.
+	 * 
+	 * @param pOwner the owner of the property.
+	 * @param pDefinition the property definition.
+	 * @param pIndex the index, only {@link Property#NO_INDEX} if the property is not indexed.
+	 */
 	public PropertyInfo(String pOwner, PropertyDefinition pDefinition, int pIndex) {
 		// Owner and definition are required because equals, hashCode and compareTo use them
 		// without null checks.
@@ -55,6 +71,34 @@
 		return mIndex;
 	}
 
+	/**
+	 * Tells whether this info names a single element of an indexed property.
+	 * 
+	 * @return <code>true</code> if there is an index.
+	 */
+	public boolean hasIndex() {
+		return mIndex != Property.NO_INDEX;
+	}
+
+	/**
+	 * Returns the info of a single element of this property.
+	 * 
+	 * @param pIndex the index of the element.
+	 * @return the info with the same owner and definition and the given index.
+	 */
+	public PropertyInfo atIndex(int pIndex) {
+		return new PropertyInfo(mOwner, mDefinition, pIndex);
+	}
+
+	/**
+	 * Returns the info of the whole property.
+	 * 
+	 * @return this info if it has no index, otherwise the same info without the index.
+	 */
+	public PropertyInfo withoutIndex() {
+		return hasIndex() ? new PropertyInfo(mOwner, mDefinition) : this;
+	}
+
 	@Override
 	public String toString() {
 		// Same form PropertyInfoEditor parses, e.g. "dev#host.memory[2]".
@@ -79,7 +123,22 @@
 			return false;
 		}
 		PropertyInfo pi = (PropertyInfo) pObj;
-		return mOwner.equals(pi.mOwner) && mDefinition.equals(pi.mDefinition) && mIndex == pi.mIndex;
+		return isSameProperty(pi) && mIndex == pi.mIndex;
+	}
+
+	/**
+	 * Tells whether this info covers the other one. The whole property covers itself and all of
+	 * its elements, a single element covers only itself.
+	 * 
+	 * @param pOther the info to check.
+	 * @return <code>true</code> if the other info is covered.
+	 */
+	public boolean includes(PropertyInfo pOther) {
+		return isSameProperty(pOther) && (!hasIndex() || mIndex == pOther.mIndex);
+	}
+
+	private boolean isSameProperty(PropertyInfo pOther) {
+		return mOwner.equals(pOther.mOwner) && mDefinition.equals(pOther.mDefinition);
 	}
 
 	@Override
@@ -91,7 +150,11 @@
 		if ((cmp = mDefinition.getId().compareTo(pO.mDefinition.getId())) != 0) {
 			return cmp;
 		}
-		// Subtraction is safe for non-negative indexes and NO_INDEX.
+		// The whole property comes before its elements, whatever the value of NO_INDEX is.
+		if (hasIndex() != pO.hasIndex()) {
+			return hasIndex() ? 1 : -1;
+		}
+		// Subtraction is safe for non-negative indexes.
 		return mIndex - pO.mIndex;
 	}
 }
